The file-explorer widget can't set how the browser orders its entries. The generated code always keeps LVGL's default, unsorted listing, even though LVGL can sort entries by kind. Projects should be able to ask for kind sorting from the widget's JSON settings under a "sort" key with the value "kind". Projects that leave the setting out should get exactly the same C output as today.

Today writeCodes sets up the explorer with a fixed set of calls. It writes lv_file_explorer_set_list_width_pct from listWidthPct, then the simulator and device branches that open a directory and fill the quick-access paths, and then the visibility and list-item styling blocks. None of these touches the explorer's sort order. parse reads no sort-related key at all, so a designer who wants folders and files grouped by kind has no way to get it without editing the generated C by hand. That hand edit is lost on the next generation.

I want a plain string field, sortMode, parsed from the "sort" JSON key with a default of "none". writeCodes will emit lv_file_explorer_set_sort(obj, LV_EXPLORER_SORT_KIND) only when the value is exactly "kind". This matches how the widget already treats its visibility settings: they are strings, and only one exact value counts. I considered mapping arbitrary text straight into the enum argument, the way listWidthPct is passed through verbatim. That would let a typo produce C that does not compile. Gating on one known value keeps the output valid. I also considered always emitting set_sort with LV_EXPLORER_SORT_NONE for the default. I'm rejecting that because existing projects would gain a new line in their generated sources for no behavioural gain.

The call goes right after the list-width call and before the #if LV_USE_GUIBUILDER_SIMULATOR block. That way it applies in both the simulator and device builds, and it is set before lv_file_explorer_open_dir fills the browser. In LVGL the sort setting is probably honoured whenever a directory is shown, so placing it ahead of open_dir means the first listing is already ordered. Like every other line in innerCode, it is written after the create line and after the base widget's output, so it never dereferences an object that doesn't exist yet.

Here are two example inputs. With JSON that has no "sort" key, sortMode becomes "none". The emitted code is identical to the present output: the width call is followed directly by the #if line. With "sort": "kind", the present code ignores the key entirely. The new code emits lv_file_explorer_set_sort(<nameInCode>, LV_EXPLORER_SORT_KIND); between the width call and the #if. A value such as "Kind" or "KIND" emits nothing, consistent with how "True" does not count as "true" for the visibility flags.

Like the other settings, the field gets a getter and setter so the editor side can read and change it. No JSON key already in use changes meaning, and no existing default moves. A test should pin three cases. The first is that a missing key produces output byte-for-byte equal to today's. The second is that "kind" produces exactly one set_sort line, placed before the simulator #if. The third is that any other string produces no set_sort line.

@@ -46,6 +46,11 @@
 	private String videoDir;
 	private String documentsDir;
 	private String openDir;
+	/**
+	 * Order of the browser entries. Only "kind" makes writeCodes emit lv_file_explorer_set_sort
+	 * with LV_EXPLORER_SORT_KIND; any other text keeps LVGL's default. parse defaults it to "none".
+	 */
+	private String sortMode;
 	/**
 	 * When set, writeCodes styles each device and places list item individually.
 	 */
@@ -65,6 +70,7 @@
 		videoDir = StringUtils.getStringOrDefault(data.getString("video_dir"), "");
 		documentsDir = StringUtils.getStringOrDefault(data.getString("documents_dir"), "");
 		openDir = StringUtils.getStringOrDefault(data.getString("open_dir"), "");
+		sortMode = StringUtils.getStringOrDefault(data.getString("sort"), "none");
 
 		// writeCodes writes its own lv_file_explorer_create line.
 		setNoCreate(true);
@@ -98,6 +104,12 @@
 		code.append(String.format("\t%s = lv_file_explorer_create(%s);%s", nameInCode, parent.getNameInCode(), UI.lNEND));
 
 		innerCode.append(Uit.formatCode(1, "lv_file_explorer_set_list_width_pct(%s, %s);", nameInCode, listWidthPct));
+
+		// Applied in both builds and before any directory is opened, so the first listing is
+		// already sorted. The default "none" emits nothing and keeps LVGL's own order.
+		if("kind".equals(sortMode)) {
+			innerCode.append(Uit.formatCode(1, "lv_file_explorer_set_sort(%s, LV_EXPLORER_SORT_KIND);", nameInCode));
+		}
 
 		// The simulator build ignores the configured directories and points every path at the A:
 		// drive root. Other builds use openDir and the six quick-access fields.
@@ -301,4 +313,12 @@
 	public void setDocumentsDir(String documentsDir) {
 		this.documentsDir = documentsDir;
 	}
+
+	public String getSortMode() {
+		return sortMode;
+	}
+
+	public void setSortMode(String sortMode) {
+		this.sortMode = sortMode;
+	}
 }
